The arc layout remembers its width and height as object state, although they matter only while the clip path is rebuilt, and that state can disagree with the path in use. Simplify the rebuild so no stale size lingers, with the drawn curve unchanged.

When the bounds change, onLayout calls calculateLayout, which copies the measured height and width into two fields and, if both are positive, replaces clipPath with the result of createClipPath. That method takes no arguments, so its dependence on the size is hidden: it is only correct if someone has filled the fields just before. The fields are really arguments passed through the object, and they outlive the one moment when they mean anything.

They can also contradict the path. If the view is laid out at 1080 by 400, the fields hold those numbers and the path is built for them. If it is then laid out at 1080 by 0, height becomes 0 while clipPath still describes the 400-high shape, because the zero check skips the rebuild. Drawing is not harmed by that, but anyone who later reads height as the size behind the current path is misled. With the size held in locals, the first layout calls createClipPath with 1080 and 400 and the second leaves the same path in place, with no leftover number beside it.

I could keep calculateLayout and only turn the fields into parameters, but then it is a short step with a single purpose, sitting far from the changed check that decides whether it runs. Having the measured size, the zero check and the assignment together in onLayout shows the whole rebuild rule at once. I keep getMeasuredHeight and getMeasuredWidth rather than deriving the size from left, top, right and bottom, since measured and laid-out sizes can differ and this should not alter the curve.

The parameters stay int, so any integer arithmetic on them in the path gives the same values as before. A test should pin down that a positive size yields a path, that a later layout with a zero dimension keeps that path, and that a first layout with a zero dimension leaves clipPath null.

@@ -24,9 +24,6 @@
     private float arcHeight;
     // 裁剪路径
     private Path clipPath;
-    // layout宽高
-    private int height = 0;
-    private int width = 0;
 
     public ArcEffectLayout(Context context) {
         super(context);
@@ -44,7 +41,13 @@
         // Only a change in bounds rebuilds the path. A relayout at the same size keeps the
         // existing Path.
         if(changed){
-            calculateLayout();
+            int height = getMeasuredHeight();
+            int width = getMeasuredWidth();
+            // A zero dimension keeps the previous path, or null, rather than building a
+            // degenerate one.
+            if(width > 0 && height > 0){
+                clipPath = createClipPath(width, height);
+            }
         }
     }
 
@@ -76,7 +79,7 @@
         }
     }
 
-    private Path createClipPath() {
+    private Path createClipPath(int width, int height) {
         Path clipPath = new Path();
         clipPath.moveTo(0, 0);
         // The sides stop arcHeight above the bottom, and the control point sits arcHeight below
@@ -90,15 +93,4 @@
 
         return clipPath;
     }
-
-    private void calculateLayout(){
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
-
-        // A zero dimension keeps the previous path, or null, rather than building a degenerate
-        // one.
-        if(width > 0 && height > 0){
-            clipPath = createClipPath();
-        }
-    }
 }
